The stock warning list prints each row's current stock next to its minimum and maximum, but nothing says which limit a row has crossed, so the user must compare three numbers on every line. Tapping a row does nothing either.

The current stock should stand out in one colour when it is below the minimum and in another when it is above the maximum. Tapping a row should open a small dialog with the three figures and how much is missing or in excess. Stock equal to a limit counts as within it, and a maximum of 0 means no maximum.

The row code writes the stock figures with plain concatenation, `bean.STOCKQTY+""` followed by `bean.MINSTOCK+""`, and the maximum goes into its own text view the same way. The stock text view receives only its text and no colour there. A row short of goods and a row with too many therefore look alike, although that difference is the whole point of a warning screen.

The second gap is the click handler. `onItemClick` is already registered on the list, but its body is empty, so a tap gives the user nothing. That makes it the natural home for the amount: the list row is already crowded with figures, and a dialog can show the three numbers together with the one thing that has to be worked out by hand today, namely how much to buy or how much is surplus.

Both features need the same answer about a row, so I want a single place that decides it. I put the decision on `DataArr`, because it depends on nothing but that row's own figures. `getWarningState` returns one of three named states, and the colouring and the dialog both ask it. If each compared the numbers for itself, a red row could one day open a dialog that calls it normal. Gson fills this class through its fields, so added methods and static constants do not change how a reply is read.

The comparisons are strict: stock is low only when it is less than the minimum, and over only when it is greater than the maximum. With a stock of 20 and a minimum of 20 nothing is missing, and a message saying that 0.0 is missing would be silly. The server may well use an inclusive rule when it picks rows, in which case such a row still appears in the list; it just keeps its normal colour, and the dialog says the stock is within the warning range.

A maximum of 0 needs a decision. Taken literally, any goods in stock without a maximum would be painted as overstocked. Zero is probably what the server sends when nobody has entered a maximum, so I only apply the upper check when `MAXSTOCK` is above 0. The minimum needs no such exception, since a minimum of 0 only catches negative stock, and that deserves a warning. A stock of -3 against a minimum of 0 gives a gap of 3.0.

Take a row with stock 12, minimum 20 and maximum 100. Under the present lines the stock view reads "12.0" in its ordinary colour, the minimum reads "20.0", and a tap has no effect. Under the new lines the stock still reads "12.0" but in red, and a tap opens a dialog with the three figures and a last line saying that 8.0 is missing, followed by the unit name when there is one.

The gap should not be computed in float arithmetic. With stock 12.3 and maximum 10, subtracting the floats gives 2.3000002, which looks broken in a dialog. `getWarningGap` instead builds a `BigDecimal` from the same text that the list prints, so "12.3" minus "10.0" gives 2.3. Using `toPlainString` also keeps large quantities out of exponent notation. I prefer this to rounding through a format pattern, which would force me to guess how many decimals a quantity may carry.

For the tap I take the item from the list through `getItemAtPosition` rather than indexing the adapter with `position`. The list also works with a load-more footer, and if that footer is an ordinary list position, a tap on it reaches the same handler. Its item is not a `DataArr`, so the `instanceof` check lets it pass silently. Asking the list also keeps positions right should a header ever be added, and it avoids reaching into the activity's adapter field.

I considered a toast, which this screen already uses for messages. It disappears after a moment, though, and a user who wants to note down a quantity needs it to stay. A platform `AlertDialog` with a single confirm button is enough, and it needs no new layout. Its text is built in full before it is shown, so clearing or reloading the list behind it cannot alter what the user is reading.

The colour is set only for the two warning states. Rows are inflated afresh every time, so a normal row never inherits red from an earlier one, and I leave a comment saying so, because anyone who later introduces view reuse would have to reset the colour. Red marks a shortage and orange a surplus. I still have to check on a device that both read well against the row background.

The figures in the list keep their text, so "12.0" stays "12.0", and the dialog prints its numbers the same way to match. A missing unit name is treated as empty, since otherwise the dialog would append the word null to every amount. The home page and the stock menu open this screen by class name, and that still works because neither the class name nor the way it starts changes.

A test can pin the decision down without any screen: stock 12 with limits 20 and 100 is low with a gap of 8.0; 12.3 with limits 0 and 10 is over with a gap of 2.3; 20 with a minimum of 20 is normal; 5 with both limits at 0 is normal as well. One more case worth keeping is a minimum set above the maximum by mistake: the shortage is checked first, so 12 with limits 20 and 10 reports low. On the screen itself, a tap on a goods row should open the dialog and a tap on the footer should not.

@@ -20,7 +20,9 @@
 import andr.mode.MyPageChangeListener;
 import andr.widgets.Screening;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +125,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
+                // The load-more footer may be a list position too, but it holds no DataArr.
+                Object item=arg0.getItemAtPosition(position);
+                if (item instanceof DataArr) {
+                    showWarningDetail((DataArr)item);
+                }
 
             }
         });
@@ -177,6 +185,32 @@
 
 
         });
+    }
+
+    /**
+     * Shows the stock of one row with both limits and, when one of them is crossed, by how much.
+     */
+    void showWarningDetail(DataArr bean){
+        // Without a unit name the amounts are shown bare.
+        String unit=bean.UNITNAME==null?"":bean.UNITNAME;
+        StringBuilder msg=new StringBuilder();
+        msg.append("当前库存：").append(bean.STOCKQTY).append(unit).append("\n");
+        msg.append("最小库存：").append(bean.MINSTOCK).append(unit).append("\n");
+        msg.append("最大库存：").append(bean.MAXSTOCK).append(unit).append("\n");
+
+        int state=bean.getWarningState();
+        if (state==DataArr.STATE_LOW)
+            msg.append("库存不足，还差").append(bean.getWarningGap()).append(unit);
+        else if (state==DataArr.STATE_OVER)
+            msg.append("库存过多，超出").append(bean.getWarningGap()).append(unit);
+        else
+            msg.append("库存在预警范围内");
+
+        new AlertDialog.Builder(this)
+                .setTitle(bean.GOODSNAME+"("+bean.GOODSCODE+")")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定",null)
+                .show();
     }
 
     void responseList(String content){
@@ -301,6 +335,36 @@
         public double PRICE;		//零售单价
         public double PURPRICE;	//采购成本 成本价
         public double VIPPRICE;    //VIP零售价
+
+        public static final int STATE_LOW = -1;		//低于最小库存
+        public static final int STATE_NORMAL = 0;	//在预警范围内
+        public static final int STATE_OVER = 1;		//高于最大库存
+
+        /**
+         * Tells which limit the stock has crossed. A stock equal to a limit has not crossed it. A
+         * maximum of 0 is taken as not set, otherwise all goods in stock would count as too many.
+         */
+        public int getWarningState(){
+            if (STOCKQTY<MINSTOCK)
+                return STATE_LOW;
+            if (MAXSTOCK>0&&STOCKQTY>MAXSTOCK)
+                return STATE_OVER;
+            return STATE_NORMAL;
+        }
+
+        /**
+         * The amount missing or in excess, or "0" inside the limits. The figures are floats, so
+         * they are subtracted as decimals: 12.3 over a maximum of 10 gives 2.3, not 2.3000002.
+         */
+        public String getWarningGap(){
+            BigDecimal stock=new BigDecimal(STOCKQTY+"");
+            int state=getWarningState();
+            if (state==STATE_LOW)
+                return new BigDecimal(MINSTOCK+"").subtract(stock).toPlainString();
+            if (state==STATE_OVER)
+                return stock.subtract(new BigDecimal(MAXSTOCK+"")).toPlainString();
+            return "0";
+        }
     }
 
 
@@ -428,6 +492,13 @@
             tv_spunit.setText(bean.UNITNAME);
             TextView tv_stockqty = (TextView)ll.findViewById(R.id.tv_stockqty);
             tv_stockqty.setText(bean.STOCKQTY+"");
+            // Red for too little, orange for too much. Rows are inflated afresh every time, so a
+            // normal row simply keeps the colour of the layout.
+            int state=bean.getWarningState();
+            if (state==DataArr.STATE_LOW)
+                tv_stockqty.setTextColor(Color.RED);
+            else if (state==DataArr.STATE_OVER)
+                tv_stockqty.setTextColor(Color.rgb(255,140,0));
             TextView tv_minstock = (TextView)ll.findViewById(R.id.tv_minstock);
             tv_minstock.setText(bean.MINSTOCK+"");
             TextView tv_maxstock = (TextView)ll.findViewById(R.id.tv_maxstock);
